The combo and table panel tests check little more than row counts and single cells. Nothing confirms which rows a table holds, in what order, after filling, inserting and removing. Nothing checks that the generator really receives the panel, or that it finds rows by element. A combo of entries built without the empty item is never tried. A panel could reorder or drop rows, or mislay its generator, and every test would still pass. The tests should pin down full table contents, the generator's behaviour on its own, and the no-empty-item entry combo.

The table test builds a TablePanel over "one" and "three" with a LengthGenerator, then walks through selecting, inserting, removing and refilling. Almost every check looks at a single number or cell. After `insertRow("zero", 0)` it reads only cell (0, 1) and expects 4. After `removeRow("one")` it checks only that the row count is 2. After `fillTableContent(Arrays.asList("a", "bb"), "bb")` it checks only that the selected object is the same "bb" instance. None of this says which elements are left or in what order.

Here is a concrete failure these checks would miss. Suppose `removeRow("one")` removed the row at the wrong index and dropped "zero" instead. The table would then hold "one" and "three", the count would still be 2, and the test would pass. Likewise, if the initial fill reversed the list, nothing before `setSelectedElement("three")` would notice. The selection goes through the generator's row lookup, so it would still succeed.

The comments already state what the rows should be. The comment on `removeRow` says three rows, ("zero", "one", "three"), become two, so the remaining rows must be "zero" then "three". The comment on `createRow` says "three" gives ["three", 5] and "zero" gives ["zero", 4]. So the expected contents of both columns follow from the generator and the calls the test already makes. I want the test to assert these full column lists at each stage.

To keep those assertions readable, I plan a small private helper that collects one column of the panel's JTable into a list, top row first. It uses only `getRowCount` and `getValueAt`, which the generator already calls the same way, plus an ArrayList, which needs one new import. Comparing a whole column with `assertEquals` against `Arrays.<Object>asList(...)` works because both are Lists and list equality is element by element. The length cells come back as Integers, as the existing `assertEquals(4, ...)` on cell (0, 1) shows. So `Arrays.<Object>asList(3, 5)` boxes to matching values.

With that helper the table test gains these checks:
- The initial element column is ["one", "three"] and the length column is [3, 5].
- The table has two columns in all: the hidden element column plus the one listed column, "length".
- After the insert and the removal, the columns are ["zero", "three"] and [4, 5].
- After the refill with "a" and "bb", the columns are ["a", "bb"] and [1, 2], and the JTable's selected row is 1, matching the selected object "bb".
- After `removeAllRows`, `getSelectedObject` is null. An empty table has nothing to select, and the panel already reports null before any selection is made.

I keep every existing assertion. The new ones only sit beside them.

The generator is the other gap. Its `source` field is set through `setSourcePanel`, and `getRowIndex` reads it. The comment says the panel has to hand itself over before rows are looked up, but no test checks that the generator got the panel it serves. Since `setSelectedElement("three")` succeeds right after construction, the panel probably calls `setSourcePanel` while it is being built.

A separate test can keep its own reference to the generator, build the same panel, and assert that `generator.source` is that very panel. It can then check the lookups against the rows it holds:
- `getRowIndex("one")` is 0.
- `getRowIndex("three")` is 1.
- `getRowIndex("missing")` is -1.
- After `insertRow("zero", 0)`, "three" has moved to index 2. This shows the lookup scans the live table rather than a snapshot.

The generator's own contract deserves a direct test too, because the table assertions rely on it. `createRow` ignores the key and the columns. So `createRow("key", "three", Arrays.asList("length"))` should equal ["three", 5], and `createRow(null, "zero", null)` should equal ["zero", 4]. Passing null for both ignored arguments pins down that they really are ignored. A Vector equals an `Arrays.asList` result with the same elements, so a plain `assertEquals` suffices.

I deliberately do not call `getRowIndex(null)`. The comment there says the object must not be null because equals is called on it, and asserting an exception would only test the helper class, not the panel. I also avoid any input that would rest on an empty string.

On the combo side, the test covers the empty item with a map of entries, and it covers the no-empty-item case only with a plain list of strings. It never checks that a combo of entries without the empty item starts on a real entry that keeps its wrapped object. I want to add that case at the point where the map holds only A after the removal of B. Built with false as the first boolean, the panel should select its first item, which per the existing comment is the first element. I plan to assert that this item:
- is not empty,
- reads "A - http://a/", the same format the empty-item combo shows,
- still wraps the map entry whose key is "http://a/repo.xml".

I leave the string combo check as it is.

I considered other combo cases, such as re-adding B and selecting the old item again, or selecting "Socks" in the string combo. How `setSelectedItem` matches a wrapped entry, and whether plain strings are wrapped in ComboItem at all, are not settled by anything the test shows. So assertions there would guess at the panel rather than pin down its documented behaviour. I likewise leave out a table with more listed columns. The generator always produces two values, and the rows would no longer match the columns.

The result is two new test methods, a helper, an import, and sharper assertions in both existing methods. All of it calls only what the test file already uses, plus `getColumnCount` and `getSelectedRow` from JTable and ArrayList from the standard library. No name the rest of the program could depend on changes. LengthGenerator keeps its package-private field and its public methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -77,6 +78,14 @@
 		}
 	}
 
+	/** The values of one column of the panel's table, top row first. */
+	private static List<Object> column(TablePanel table, int column) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < table.getTable().getRowCount(); i++)
+			values.add(table.getTable().getValueAt(i, column));
+		return values;
+	}
+
 	@Test
 	public void comboWrapsItemsAfterTheEmptyItem() {
 		Map<String, String> repos = new LinkedHashMap<String, String>();
@@ -108,6 +117,14 @@
 		// Without the empty item, the first element of the list is selected.
 		ComboPanel noEmpty = new ComboPanel(pc, null, null, Arrays.asList("HTTP", "Socks"), false, false, true);
 		assertEquals("HTTP", noEmpty.getSelectedItem().toString());
+
+		// The same holds for entries: the first one, A, is selected, and its item still wraps the
+		// map entry rather than an empty item.
+		ComboPanel noEmptyEntries = new ComboPanel(pc, null, null, repos.entrySet(), false, false, true);
+		ComboItem first = (ComboItem) noEmptyEntries.getSelectedItem();
+		assertFalse(first.isEmpty());
+		assertEquals("A - http://a/", first.toString());
+		assertEquals("http://a/repo.xml", ((Map.Entry<?, ?>) first.getObject()).getKey());
 	}
 
 	@Test
@@ -121,6 +138,11 @@
 		assertEquals(0, table.getTable().getColumnModel().getColumn(0).getMaxWidth());
 		// The header is the column name followed by ".Column.title".
 		assertEquals("length.Column.title", table.getTable().getColumnName(1));
+		// The element column plus the one listed column.
+		assertEquals(2, table.getTable().getColumnCount());
+		// The rows follow the order of the elements, each with its length.
+		assertEquals(Arrays.<Object>asList("one", "three"), column(table, 0));
+		assertEquals(Arrays.<Object>asList(3, 5), column(table, 1));
 		assertNull(table.getSelectedObject());
 
 		assertTrue(table.setSelectedElement("three"));
@@ -134,14 +156,51 @@
 		// Rows are removed by element: three rows ("zero", "one", "three") become two.
 		table.removeRow("one");
 		assertEquals(2, table.getTable().getRowCount());
+		// The row of "one" is the one that went, and the others keep their order.
+		assertEquals(Arrays.<Object>asList("zero", "three"), column(table, 0));
+		assertEquals(Arrays.<Object>asList(4, 5), column(table, 1));
 
 		table.fillTableContent(Arrays.asList("a", "bb"), "bb");
+		// The refill replaces the rows instead of adding to them.
+		assertEquals(Arrays.<Object>asList("a", "bb"), column(table, 0));
+		assertEquals(Arrays.<Object>asList(1, 2), column(table, 1));
 		// The selected object is the very instance passed as the selection.
 		assertSame("bb", table.getSelectedObject());
+		// and its row, the second one, is the selected row of the table.
+		assertEquals(1, table.getTable().getSelectedRow());
 		table.removeAllRows();
 		assertEquals(0, table.getTable().getRowCount());
+		// With every row gone, nothing is selected any more.
+		assertNull(table.getSelectedObject());
 		// Refilling with an empty list leaves no row to select, so the selection is null.
 		table.fillTableContent(Collections.emptyList());
 		assertNull(table.getSelectedObject());
 	}
+
+	@Test
+	public void generatorLooksRowsUpInThePanelItWasHandedTo() {
+		LengthGenerator generator = new LengthGenerator();
+		TablePanel table = new TablePanel(pc, null, generator, "words", null, Arrays.asList("length"),
+				Arrays.asList("one", "three"), 300, 100, false, true);
+
+		// The panel hands itself over before any row is looked up.
+		assertSame(table, generator.source);
+		assertEquals(0, generator.getRowIndex("one"));
+		assertEquals(1, generator.getRowIndex("three"));
+		assertEquals(-1, generator.getRowIndex("missing"));
+
+		// The lookup scans the current rows, so an inserted row moves the others down.
+		table.insertRow("zero", 0);
+		assertEquals(0, generator.getRowIndex("zero"));
+		assertEquals(2, generator.getRowIndex("three"));
+	}
+
+	@Test
+	public void lengthGeneratorBuildsElementAndLengthRows() {
+		LengthGenerator generator = new LengthGenerator();
+
+		// The key and the columns play no part in the row.
+		assertEquals(Arrays.<Object>asList("three", 5), generator.createRow("key", "three", Arrays.asList("length")));
+		assertEquals(Arrays.<Object>asList("zero", 4), generator.createRow(null, "zero", null));
+	}
 }
